An outgoing call whose identity cannot be used should end cleanly and tell the user so. Today the contact lookup throws when the identity id is not a valid integer, so the call stops there. When the id does not load, or the identity's call mechanism or algorithm is not registered, only a warning is logged and the user is left waiting for a call that never starts. In those three cases we want the normal failed-call event with the generic connection-failed text. An unreadable id should simply mean that no contact is known. Working identities must behave as before.

There are two weaknesses here with one cause: the code assumes that the identity behind a call is usable. getContactId converts the id with id.toInt(), and that conversion happens before the try block that protects the read of contact_id. Later, dispatchValidCall and startAlgorithmCall do notice an identity they cannot work with, but they only call MLog.logWarning. Nothing reaches the user from those branches.

Take the id "abc". Under the present lines id.toInt() throws a NumberFormatException out of getContactId, so whatever follows the lookup never runs. The id "3000000000" fails in the same way, because it is above the Int maximum of 2147483647, although it is a perfectly good Long. With toIntOrNull both ids give null, a warning is logged and getContactId returns 0. That is already its documented result when the contact id cannot be read, so no new convention is needed.

I prefer to return 0 there and not to fail the call on the spot. A missing contact is a minor loss, and the lookup is the wrong place to judge whether an identity can dial. This matters most for emergency numbers, which probably take their own route in makeCall and should not be stopped by a contact lookup. It also keeps the decision with the code that already works with the id as a Long, as the longId in the "Cant find Id" message shows.

The second half is the silent endings. If the id does not load, dispatchValidCall logs "Cant find Id" and stops. If the identity loads with algorithm 2, startAlgorithmCall logs "Cant find call algorithm: 2", because only 0 and 1 are registered, and stops as well. An unregistered mechanism ends in the same way. With the new lines each of these three cases logs the same warning text as before and then also goes through showFailedCall, so the screen that placed the call has something to show.

All three endings need the same pair of actions, so I put them in one small private function, rejectUnusableIdentity, which takes the number and the reason. The reason stays in the log only, since an algorithm or mechanism id means nothing to a user. I pass a null message so that handleFailedCall uses its generic connection-failed text, and this avoids a new string resource. I still have to check that the wording of that text suits these cases.

I considered calling handleFailedCall with userSettings, as the code could do for a mechanism or algorithm that is missing. That would be misleading, because a Wi-Fi-only identity gets replacement texts there, and a missing algorithm has nothing to do with Wi-Fi. showFailedCall exists for exactly this situation: it reports a failure without an Identity, so that override never applies.

Callers notice two things. AppPreferences starts calls through startActionCall, which probably reaches this lookup when no contact is known, and an id that is not an Int no longer throws at it. MakeCallProclet calls makeCall directly with its own contact id, so it benefits from the reported failures even when the lookup plays no part. Signatures stay as they are, and a valid Int id is still passed to getRecipientContact with the same value. The comments that describe an unloaded id and an unregistered algorithm have to follow the new behaviour, as does the description of what getContactId returns.

Tests should pin down that the ids "abc" and "3000000000" yield a contact id of 0 without an exception, and that a normal id such as "12" still reaches getRecipientContact as 12. For an id that does not load, for algorithm 2 and for an unregistered mechanism, they should expect exactly one failed-call event carrying the dialed number and the generic text, and no call on any mechanism. The mechanism case should also run with a Wi-Fi-only identity, to prove that the Wi-Fi texts do not appear.

@@ -73,7 +73,8 @@
         private val callState = ConferenceDialHelper()
         /**
          * Keyed by Identity.algorithm. Only 0 and 1 are registered, so any other algorithm value
-         * makes startAlgorithmCall log a warning and place no call.
+         * makes startAlgorithmCall place no call. It logs a warning and reports a failed call to
+         * the user instead.
          */
         private var callAlgorithms = HashMap<Long, CallStateListener>()
 
@@ -88,6 +89,17 @@
          */
         private fun showFailedCall(number: String, message: String?){
             handleFailedCall(number, message, null)
+        }
+
+        /**
+         * Ends a call whose identity cannot be used to place it: the id did not load, or its
+         * mechanism or algorithm is not registered. The reason is only logged. The user gets the
+         * generic connection-failed text, because no mechanism has been asked to dial yet and so
+         * none has an error text to offer.
+         */
+        private fun rejectUnusableIdentity(number: String, reason: String) {
+            MLog.logWarning(TAG, reason)
+            showFailedCall(number, null)
         }
 
         /**
@@ -167,7 +179,7 @@
 
         /**
          * Chooses the final mechanism from the identity's resolved setting and the calls already
-         * in progress. An id that failed to load only logs a warning.
+         * in progress. An id that failed to load places no call and is reported as a failed call.
          */
         private fun dispatchValidCall(
                 userSettings: Identity,
@@ -205,14 +217,15 @@
                 startAlgorithmCall(BEST_MECHANISM_FOR_CALL, userSettings, number, longId, id, contactId)
                 userSettings.close()
             } else {
-                MLog.logWarning(TAG, "Cant find Id: $longId")
+                rejectUnusableIdentity(number, "Cant find Id: $longId")
             }
         }
 
         /**
          * The mechanism is looked up before the algorithm, so an unknown mechanism id never
-         * reaches the algorithm check. The listener is registered before condition() is called, so
-         * it is in place whatever condition does with it.
+         * reaches the algorithm check. If either one is missing, the call is reported as failed,
+         * once. The listener is registered before condition() is called, so it is in place
+         * whatever condition does with it.
          */
         private fun startAlgorithmCall(
                 BEST_MECHANISM_FOR_CALL: Long,
@@ -293,10 +306,10 @@
                         callAlgorithm.condition(number, longId, false)
                     }
                 } else {
-                    MLog.logWarning(TAG, "Cant find call algorithm: " + userSettings.algorithm)
+                    rejectUnusableIdentity(number, "Cant find call algorithm: " + userSettings.algorithm)
                 }
             } else {
-                MLog.logWarning(TAG, "Cant find call mechanism: $BEST_MECHANISM_FOR_CALL")
+                rejectUnusableIdentity(number, "Cant find call mechanism: $BEST_MECHANISM_FOR_CALL")
             }
         }
 
@@ -456,13 +469,20 @@
         }
 
         /**
-         * Looks up the contactId of the given number for the given id.
+         * Looks up the contactId of the given number for the given id. An id that is not a valid
+         * Int has no recipient to look up. That alone does not stop the call, because the id is
+         * judged later, when the identity is loaded.
          *
-         * @return the contactId, or 0 if it cannot be read
+         * @return the contactId, or 0 if the id is not a valid Int or the contactId cannot be read
          */
         private fun getContactId(id: String, number: String): Long {
+            val recipientId = id.toIntOrNull()
+            if (recipientId == null) {
+                MLog.logWarning(TAG, "getContactId id is not a valid Int: $id")
+                return 0L
+            }
             val getContactRecipient = ContactsUtil.getRecipientContact(
-                    number, id.toInt())
+                    number, recipientId)
             var contactId: Long = 0
             try {
                 contactId = getContactRecipient.contact_id
